The connector builder gives callers no way to bound how long a call to the platform may take. The client it creates only carries the method-workaround setting. A platform host that accepts connections slowly, or never answers, can therefore block the calling thread for as long as the underlying connection allows. Callers such as the gateway factory need to set separate limits for opening the connection and for waiting on a response. This should work for both the full connector and the REST layer. Callers that set no limits must get exactly the client they get today.

Today both `build()` and `buildRest()` create their client the same way. Each calls `ClientBuilder.newClient()`, sets the single Jersey property `jersey.config.client.httpUrlConnection.setMethodWorkaround` to true, and targets the base URL from `buildBaseUrl()`. Nothing else reaches the client. Neither the builder's fields nor its `with` methods say anything about timeouts, so every request runs with whatever the JAX-RS implementation defaults to. For Jersey's HttpURLConnection-based connector that is probably no limit at all. One unresponsive platform endpoint can then hold a gateway thread indefinitely, and the caller cannot prevent it without reaching into the client, which the builder never exposes.

I want two settings: a connect timeout that limits opening the connection, and a read timeout that limits waiting for data on an open connection. They should be set in the same fluent style as the other options and applied to both build paths. Jersey reads them from the client properties `jersey.config.client.connectTimeout` and `jersey.config.client.readTimeout`, as Integer milliseconds. The file already configures the client by passing a Jersey property name as a plain string. I follow that pattern rather than pulling in Jersey's `ClientProperties` class, which the file does not use. I also move the three property names into constants next to the URL template so that the workaround string no longer appears twice.

The duplication between `build()` and `buildRest()` is the other thing I address. If I add the timeout handling to both methods separately, the two paths can drift: one gets a timeout and the other quietly does not. I pull the target creation into one private method, `createTarget()`. It computes the base URL, creates the client with the workaround property, adds each timeout only when it has been set, and returns the target. Both build methods then call it, and the existing comment about PATCH in `updateThingState` moves along with the workaround property into that method. The order stays as it is: `buildBaseUrl()` still runs before any client is created, so the "both url and envType" `IllegalArgumentException` is thrown at the same point as before.

For the public API I take `java.time.Duration` rather than a bare int of milliseconds. A bare int invites unit mistakes, and `Duration` is in the standard library. The builder converts to milliseconds once and stores an `Integer`. A null `Integer` means "not set", and in that case the property is not put on the client at all. That is what keeps today's behaviour for anyone who never calls the new methods. I deliberately choose no default timeout value, because a new default would change the behaviour of every existing caller.

The conversion has a few edges. A negative duration makes no sense as a timeout and Jersey would reject or misread it, so it is refused with an `IllegalArgumentException`. This matches how the builder already reports bad combinations. Zero is passed through unchanged, since Jersey treats 0 as "no limit"; the method comment says so.

A duration above `Integer.MAX_VALUE` milliseconds cannot be represented in the property and is refused as well. Passing null resets the setting to "not set", so a caller can undo an earlier call on the same builder.

There is one subtle case: a positive duration shorter than a millisecond. `Duration.ofNanos(500_000).toMillis()` is 0, and passing 0 on would turn a tiny timeout into an infinite one, the opposite of what the caller asked for. So when `toMillis()` gives 0 but the duration itself is not zero, I round up to 1 millisecond.

A few concrete values. With `withReadTimeout(Duration.ofSeconds(30))` the client now gets `jersey.config.client.readTimeout` = 30000, while today there is no way to express this at all. `withConnectTimeout(Duration.ofSeconds(-1))` throws `IllegalArgumentException` with "connectTimeout must not be negative.". `Duration.ofDays(30)` is 2,592,000,000 milliseconds, above 2,147,483,647, and is rejected with a message naming the limit. `Duration.ofNanos(500_000)` gives 1. `Duration.ZERO` gives 0, meaning explicitly unlimited.

`build(configuration)` overwrites the key, environment, url and user agent from the configuration, nulls included, but leaves the version alone. The timeouts behave like the version: the configuration type has no place for them, and clearing them there would throw away limits the caller set just before. Both the method comment, which currently says only the version is not taken from the configuration, and the class header, which says the version keeps whatever was set here, must be corrected to mention the timeouts too. The header also gains a sentence saying that unset timeouts leave the client's own defaults in place.

The helper that does the conversion is private and static, and it takes the setting's name so that both `with` methods share one set of messages. Each `with` method keeps the existing pattern of assigning a field and returning `this`, so chaining works the same way. I add a short javadoc to each, because the meaning of zero and of null is not obvious from the signature.

The existing caller in the integration test chains `withEnvType("live")`, `withApiKey`, `withUserAgent` and `build()`. It sets no timeouts, so its client ends up with exactly the one workaround property it has now. The gateway factory uses `buildRest()` and goes through the same shared method, so it too gets an unchanged client until it opts in. No existing public method changes its signature or result.

The timeout properties are honoured by Jersey's default connector, and probably by the other common connectors as well. The builder does not choose a connector, so whichever one the runtime provides decides how strictly the values are enforced. That is the same situation as for the workaround property today, which I leave as it is.

A test should pin down several things. A builder with no timeouts yields a client whose configuration contains neither timeout property. Setting `Duration.ofSeconds(30)` as read timeout puts 30000 on the client for both `build()` and `buildRest()`. A sub-millisecond positive duration becomes 1, and zero stays 0. Negative and oversized durations throw before any client is created, and null after a value removes it again. Finally, `build(configuration)` keeps timeouts set through the builder while still taking the other values from the configuration.

@@ -3,10 +3,14 @@
  * either in the full connector or only in the REST layer. The base URL comes either from an
  * explicit url or from an environment type filled into a template. build(configuration) overwrites
  * the key, environment, url and user agent from the configuration before building, while the
- * version keeps whatever was set here.
+ * version and the connect and read timeouts keep whatever was set here. Timeouts left unset leave
+ * the client's own defaults in place.
  */
 package com.ralravo.dss.husqiot.connector;
 
+import java.time.Duration;
+
+import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.WebTarget;
 
@@ -25,6 +29,12 @@
 
     private static final String DEFAULT_ENV_TYPE = "dev";
 
+    private static final String METHOD_WORKAROUND_PROPERTY = "jersey.config.client.httpUrlConnection.setMethodWorkaround";
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "jersey.config.client.connectTimeout";
+
+    private static final String READ_TIMEOUT_PROPERTY = "jersey.config.client.readTimeout";
+
     private String url;
 
     private String envType;
@@ -34,6 +44,10 @@
     private String apiKey;
 
     private String userAgent;
+
+    private Integer connectTimeoutMillis;
+
+    private Integer readTimeoutMillis;
 
     String buildBaseUrl() {
         if (StringUtils.isEmpty(url) && StringUtils.isEmpty(envType)) {
@@ -86,8 +100,44 @@
     }
 
     /**
+     * Limits how long opening a connection to the platform may take. Zero means no limit, null
+     * leaves the client default in place.
+     */
+    public HusqiotApiConnectorBuilder withConnectTimeout(Duration connectTimeout) {
+        this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, "connectTimeout");
+        return this;
+    }
+
+    /**
+     * Limits how long a call may wait for data from the platform once connected. Zero means no
+     * limit, null leaves the client default in place.
+     */
+    public HusqiotApiConnectorBuilder withReadTimeout(Duration readTimeout) {
+        this.readTimeoutMillis = toTimeoutMillis(readTimeout, "readTimeout");
+        return this;
+    }
+
+    private static Integer toTimeoutMillis(Duration timeout, String name) {
+        if (timeout == null) {
+            return null;
+        }
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException(name + " must not be negative.");
+        }
+        long millis = timeout.toMillis();
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too long, it must fit in " + Integer.MAX_VALUE + " milliseconds.");
+        }
+        if (millis == 0 && !timeout.isZero()) {
+            // A positive timeout below one millisecond must not turn into 0, which means no limit.
+            millis = 1;
+        }
+        return (int) millis;
+    }
+
+    /**
      * Values from the configuration replace any set through the with methods, nulls included; the
-     * version is not taken from it.
+     * version and the timeouts are not taken from it.
      */
     public HusqiotApiConnector build(HusqiotApiConnectorConfiguration configuration) {
         this.apiKey = configuration.getApiKey();
@@ -99,10 +149,7 @@
     }
 
     public HusqiotApiConnector build() {
-        String url = buildBaseUrl();
-        // The Jersey property lets HttpURLConnection send methods it does not support natively,
-        // which the PATCH in updateThingState needs.
-        WebTarget target = ClientBuilder.newClient().property("jersey.config.client.httpUrlConnection.setMethodWorkaround", true).target(url);
+        WebTarget target = createTarget();
         HusqiotApiRestConnector husqiotApiRestConnector = new HusqiotApiRestConnectorImpl(target, apiKey, userAgent);
         return new HusqiotApiConnectorImpl(husqiotApiRestConnector);
     }
@@ -113,8 +160,21 @@
      * Responses.
      */
     public HusqiotApiRestConnector buildRest() {
-        String url = buildBaseUrl();
-        WebTarget target = ClientBuilder.newClient().property("jersey.config.client.httpUrlConnection.setMethodWorkaround", true).target(url);
+        WebTarget target = createTarget();
         return new HusqiotApiRestConnectorImpl(target, apiKey, userAgent);
     }
+
+    private WebTarget createTarget() {
+        String url = buildBaseUrl();
+        // The Jersey property lets HttpURLConnection send methods it does not support natively,
+        // which the PATCH in updateThingState needs.
+        Client client = ClientBuilder.newClient().property(METHOD_WORKAROUND_PROPERTY, true);
+        if (connectTimeoutMillis != null) {
+            client.property(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != null) {
+            client.property(READ_TIMEOUT_PROPERTY, readTimeoutMillis);
+        }
+        return client.target(url);
+    }
 }
